The task list can show students under the wrong course, or crash, when one course id turns up on more than one date. Grouping first splits the loaded rows by date and then by course within each date. The course lookup, however, is shared across every date. A course first seen on one date can then steer a later row into another date's slot, or point past the end of that date's slots. Each date group should list exactly its own courses. First load, refresh and load more should all group rows the same way, and correctly.

DataTreating turns the flat rows in dataList into dayList. The outer level is one group per month_day. Inside each date group there is a list of slots, one per schedule_course_id, and each slot holds student entries made by addStudentYueKeOrder. It uses two lookup maps for this. time_days maps a month_day to its index in dayList, which is correct. time_quantums maps a course id to an index, and that index means "position in a slot list". The map is declared once per regroup, next to time_days, so it is one map for all dates. Yet each index it stores is a position in one particular date's time_quantum list.

That mismatch is the bug. When a row's date already has a group, the code asks time_quantums whether the course is known. If it is, the code takes the stored index into the current date's slot list. That index may have been recorded while a different date was being filled. When a row starts a new date, the code puts its course id into the shared map. That overwrites any index an earlier date had stored for the same course.

Take rows A(day X, course 1), B(day X, course 2), C(day Y, course 3), D(day Y, course 2). Today A creates day X with slots [1] and the map {1:0}. B finds day X and no course 2, so it appends a slot and stores 2→1. C creates day Y with slots [3] and stores 3→0. D finds day Y, and the map says course 2 is at index 1. But day Y's slot list has only one element, so time_quantums_list.get(km_id_list_index) throws an IndexOutOfBoundsException. This happens inside onResponse, and nothing there catches it, so it probably takes the app down rather than showing the failure panel.

A quieter case is rows A(day X, course 7), B(day Y, course 9), C(day Y, course 7). A stores 7→0. B creates day Y and stores 9→0. C finds day Y, sees that course 7 is known at index 0, and adds C's student to day Y's slot 0, which is course 9. No crash occurs, but the coach sees C's student under the wrong course and time range. The overwrite case is similar. If day X had course 7 at index 1, and a new day Y starting with course 7 resets it to 0, then later rows for day X and course 7 join day X's slot 0, whatever course that is.

Rows for one course on several dates are normal for the all-tasks category (sort_type 5). The list is also regrouped from scratch after every load more, with all accumulated rows. So the chance of hitting this grows the further the coach scrolls.

There is a second problem that makes the fix awkward. The grouping loop exists twice in DataTreating, almost line for line: once in the load-more branch, after dataList.addAll, and once in the first-load/refresh branch, after dataList is replaced by obj.getData(). The two copies differ only in comments and in the order a few statements run in. Both carry the same shared-map flaw. Fixing it twice means two more copies to keep in step, which is how such copies drift.

So I want one private method that clears dayList and rebuilds it from dataList, with the course lookup scoped to each date. DataTreating keeps its current job of deciding how dataList changes. Load more appends; first load and refresh replace. It also keeps what happens after grouping: notifyDataSetChanged, expandGroup, and refreshComplete in the same places as now. Only the loop moves.

For the scoping, I considered keeping a single map keyed by a combined date-and-course string. That works, but it needs a string format that could collide if month_day ever contained the separator. I also considered scanning the date's time_quantum list for a matching getKm_id each time. That is simple, but it is quadratic in the number of slots and throws away the index idea the code already uses. A map from month_day to that date's own course-to-index map keeps the existing shape. time_days still indexes dates, and each date gets its own small map that lives exactly as long as its group. When a date is first seen, both its group and its empty course map are created together. So every row, whether the date is new or not, then goes through the same "is this course in this date's map" step. That also folds the old new-date path, which built the first slot by hand, into the common new-slot path.

Building the group first, with an empty slot list handed to setTime_quantum, assumes getTime_quantum returns that same list. The existing code already depends on this, because it appends new slots to the list it gets back from getTime_quantum. So it is probably a plain field. The group's month_day now comes straight from the row rather than from the student entry. addStudentYueKeOrder copies it unchanged, so the value is the same. The slot's km_id, km_name and start_end_time still come from the student entry, as before. That entry is never null here, because addStudentYueKeOrder only returns null for a null argument or a duplicate order_sn, and the slot's order list is brand new.

Under the new lines, the first example gives day X with slots 1 [A] and 2 [B], and day Y with slots 3 [C] and 2 [D]. D gets its own slot because day Y's map has no course 2, so nothing is thrown. The second example gives day Y with slots 9 [B] and 7 [C]. Rows whose courses never repeat across dates group exactly as they do today. That includes the example in the DataTreating Javadoc, which still yields day X with slot 7 [A, B] and slot 9 [C], and day Y with slot 4 [D]. Order is unchanged: dates appear in first-seen order, and slots within a date appear in first-seen order. Duplicate order_sn handling inside a slot is untouched, since addStudentYueKeOrder does not change.

Edge cases stay as they are. A null month_day still works as a HashMap key in both maps, just as time_days handled it before. An empty dataList leaves dayList empty, though the callback only reaches DataTreating with a non-empty page anyway. The refresh branch still calls dataList.clear() and dayList.clear() before reassigning dataList. The dayList clear is now redundant with the one inside the new method, but it is harmless and not what this work is about. The load-more branch's own dayList.clear() goes, since the shared method does it.

The Javadoc on DataTreating needs to say that grouping now happens in the shared method and that a course spread over several dates gets a slot in each date. The old comment describing time_quantums as mapping a course id to "a slot list" disappears along with the loop. The new comment on the maps states the per-date scope. Nothing outside the class is affected. setSort_type and getSort_type are untouched, and the adapter still receives the same dayList object, only filled correctly.

A test should feed both example sequences through first load and through load more. It should assert the date order, the slot order and the km_id of each slot, and which students end up in which slot. For load more, the first page should hold A and B and the second page C and D, so the cross-page case where the crash appeared is covered. It should also keep the Javadoc's four-row example as a regression check that unaffected data groups identically.

@@ -451,10 +451,12 @@
     }
 
     /**
-     * Rebuilds dayList from dataList, grouping rows by month_day and then by schedule_course_id,
+     * Replaces or extends dataList according to isRefreshLoad, then rebuilds dayList from it through
+     * regroupDayList, grouping rows by month_day and then by schedule_course_id within that date,
      * with each row turned into a student entry by addStudentYueKeOrder. Example: rows A(day X,
      * course 7), B(day X, course 7), C(day X, course 9), D(day Y, course 4) give two groups: day X
-     * with slot 7 [A, B] and slot 9 [C], and day Y with slot 4 [D].
+     * with slot 7 [A, B] and slot 9 [C], and day Y with slot 4 [D]. A course that appears on
+     * several dates gets its own slot in each of those date groups.
      */
     private void DataTreating(TaskListModel obj) {
         // Load-more mode appends the new rows to dataList and regroups every row from scratch, so
@@ -463,68 +465,7 @@
             // 处理加载更多
             dataList.addAll(obj.getData());
             // 把dataList 根据其中的日期分组为dayList
-            dayList.clear();
-            // time_days maps a month_day to its index in dayList; time_quantums maps a course id
-            // to the index of its slot in a slot list. Both are built afresh for each regroup.
-            Map<String, Integer> time_days = new HashMap<String, Integer>();
-            Map<Integer, Integer> time_quantums = new HashMap<Integer, Integer>();
-            for (TaskListModel.DataBean taskListModelData : dataList) {
-                String month_day = taskListModelData.getMonth_day();
-
-                if (time_days.containsKey(month_day)) {
-                    // 表中已经有当前日期的数据 将order添加到当前日期下
-                    Integer dayPosition = time_days.get( month_day );
-                    GroupingTaskListModel.Data time_daysOfDay = dayList.get( dayPosition );
-                    List<GroupingTaskListModel.Data.TimeQuantum> time_quantums_list = time_daysOfDay.getTime_quantum();
-                    int km_id = taskListModelData.getSchedule_course_id();
-                    // 根据课程id查找出当前日期下这个课程对应的订单学员列表
-                    if (time_quantums.containsKey(km_id)) {
-                        // 当前课程信息已经存在
-                        int km_id_list_index = time_quantums.get(km_id);
-                        GroupingTaskListModel.Data.TimeQuantum timeQuantum = time_quantums_list.get(km_id_list_index);
-                        List<GroupingTaskListModel.Data.TimeQuantum.StudentList> order_list = timeQuantum.getStudent_list();
-                        // The course already has a slot here, so the row's student joins it unless
-                        // its order_sn is already listed.
-                        addStudentYueKeOrder( order_list, taskListModelData );
-                    } else {
-                        // 通过order_sn判断订单对应的学员信息在不在当前order_list中
-                        List<GroupingTaskListModel.Data.TimeQuantum.StudentList> order_list = new ArrayList<GroupingTaskListModel.Data.TimeQuantum.StudentList>();
-                        // The new slot takes its course id, name and time range from the student
-                        // entry just made from this row.
-                        GroupingTaskListModel.Data.TimeQuantum.StudentList studentList = addStudentYueKeOrder( order_list, taskListModelData );
-                        GroupingTaskListModel.Data.TimeQuantum orderTimeQuantum = new GroupingTaskListModel.Data.TimeQuantum();
-                        orderTimeQuantum.setStudent_list( order_list );
-                        orderTimeQuantum.setKm_id( studentList.getSchedule_course_id() );
-                        orderTimeQuantum.setKm_name( studentList.getKm_name() );
-                        orderTimeQuantum.setStart_end_time( studentList.getStart_end_time() );
-                        time_quantums_list.add(orderTimeQuantum);
-                        // Records the slot's index so later rows with this course id find it.
-                        time_quantums.put(km_id, time_quantums_list.size()-1); // 将课程id和课程时段中的索引对应
-                    }
-                } else {
-                    // 当前日期没有对应数据
-                    List<GroupingTaskListModel.Data.TimeQuantum.StudentList> order_list = new ArrayList<GroupingTaskListModel.Data.TimeQuantum.StudentList>();
-                    // First row for this date: a new date group is created holding one slot with
-                    // this student, and both maps are updated.
-                    GroupingTaskListModel.Data.TimeQuantum.StudentList studentList = addStudentYueKeOrder( order_list, taskListModelData );
-                    List<GroupingTaskListModel.Data.TimeQuantum> time_quantums_list = new ArrayList<GroupingTaskListModel.Data.TimeQuantum>();
-                    GroupingTaskListModel.Data.TimeQuantum orderTimeQuantum = new GroupingTaskListModel.Data.TimeQuantum();
-                    //这次处理一个课时段
-                    orderTimeQuantum.setStudent_list( order_list );
-                    orderTimeQuantum.setKm_id( studentList.getSchedule_course_id() );
-                    orderTimeQuantum.setKm_name( studentList.getKm_name() );
-                    orderTimeQuantum.setStart_end_time( studentList.getStart_end_time() );
-                    time_quantums_list.add(orderTimeQuantum);
-                    time_quantums.put(orderTimeQuantum.getKm_id(), time_quantums_list.size()-1);   //当前课程id 对应的 订单列表
-
-                    GroupingTaskListModel.Data data = new GroupingTaskListModel.Data();
-                    data.setTime_quantum(time_quantums_list);
-                    data.setMonth_day(studentList.getMonth_day());
-                    dayList.add(data);
-                    // Indexes the new group so later rows with the same month_day attach to it.
-                    time_days.put(data.getMonth_day(), dayList.size()-1);
-                }
-            }
+            regroupDayList();
             // The load-more path always ends the list's loading state after notifying the adapter.
             mTaskListAdapter.notifyDataSetChanged();
             expandGroup();
@@ -535,57 +476,7 @@
             dayList.clear();
             dataList = obj.getData();
             // 把dataList 根据其中的日期分组为dayList
-            Map<String, Integer> time_days = new HashMap<String, Integer>();
-            Map<Integer, Integer> time_quantums = new HashMap<Integer, Integer>();
-            for (TaskListModel.DataBean taskListModelData : dataList) {
-                String month_day = taskListModelData.getMonth_day();
-                if (time_days.containsKey(month_day)) {
-                    // 表中已经有当前日期的数据 将order添加到当前日期下
-                    Integer dayPosition = time_days.get( month_day );
-                    GroupingTaskListModel.Data time_daysOfDay = dayList.get( dayPosition );
-                    // 处理当前日期每个课时段
-                    List<GroupingTaskListModel.Data.TimeQuantum> time_quantums_list = time_daysOfDay.getTime_quantum();
-                    int km_id = taskListModelData.getSchedule_course_id(); // 当前订单对应的课程id
-                    // 根据课程id查找出当前日期下这个课程对应的订单学员列表
-                    if (time_quantums.containsKey(km_id)) {
-                        // 当前课程信息已经存在
-                        int km_id_list_index = time_quantums.get(km_id);
-                        GroupingTaskListModel.Data.TimeQuantum timeQuantum = time_quantums_list.get(km_id_list_index);
-                        List<GroupingTaskListModel.Data.TimeQuantum.StudentList> order_list = timeQuantum.getStudent_list();
-                        addStudentYueKeOrder( order_list, taskListModelData );
-                    } else {
-                        List<GroupingTaskListModel.Data.TimeQuantum.StudentList> order_list = new ArrayList<GroupingTaskListModel.Data.TimeQuantum.StudentList>();
-                        GroupingTaskListModel.Data.TimeQuantum.StudentList studentList = addStudentYueKeOrder( order_list, taskListModelData );
-                        GroupingTaskListModel.Data.TimeQuantum orderTimeQuantum = new GroupingTaskListModel.Data.TimeQuantum();
-                        orderTimeQuantum.setStudent_list( order_list );
-                        orderTimeQuantum.setKm_id( studentList.getSchedule_course_id() );
-                        orderTimeQuantum.setKm_name( studentList.getKm_name() );
-                        orderTimeQuantum.setStart_end_time( studentList.getStart_end_time() );
-                        time_quantums_list.add(orderTimeQuantum);
-                        time_quantums.put(km_id, time_quantums_list.size()-1);
-                    }
-                } else {
-                    // 当前日期没有对应数据
-                    List<GroupingTaskListModel.Data.TimeQuantum.StudentList> order_list = new ArrayList<GroupingTaskListModel.Data.TimeQuantum.StudentList>();
-                    GroupingTaskListModel.Data.TimeQuantum.StudentList studentList = addStudentYueKeOrder( order_list, taskListModelData );
-                    GroupingTaskListModel.Data.TimeQuantum orderTimeQuantum = new GroupingTaskListModel.Data.TimeQuantum();
-                    //这次处理一个课时段
-                    orderTimeQuantum.setStudent_list( order_list );
-                    orderTimeQuantum.setKm_id( studentList.getSchedule_course_id() );
-                    orderTimeQuantum.setKm_name( studentList.getKm_name() );
-                    orderTimeQuantum.setStart_end_time( studentList.getStart_end_time() );
-
-                    List<GroupingTaskListModel.Data.TimeQuantum> time_quantums_list = new ArrayList<GroupingTaskListModel.Data.TimeQuantum>();
-                    time_quantums_list.add(orderTimeQuantum);
-                    time_quantums.put(orderTimeQuantum.getKm_id(), time_quantums_list.size()-1);   //当前课程id 对应的 订单列表
-
-                    GroupingTaskListModel.Data data = new GroupingTaskListModel.Data();
-                    data.setTime_quantum(time_quantums_list);
-                    data.setMonth_day(studentList.getMonth_day());
-                    dayList.add(data);
-                    time_days.put(data.getMonth_day(), dayList.size()-1);
-                }
-            }
+            regroupDayList();
             // Only refresh mode ends the pull-to-refresh state here; a first load skips this call.
             if (isRefreshLoad == 2) {
                 task_listview.refreshComplete();
@@ -596,6 +487,59 @@
         }
 
 
+    }
+
+    /**
+     * Clears dayList and regroups every row of dataList into it, by month_day and then by
+     * schedule_course_id. Course slots are indexed per date, so a course id seen on one date never
+     * points into another date's slots. Notifying the adapter and expanding groups stay with the
+     * caller.
+     */
+    private void regroupDayList() {
+        dayList.clear();
+        // time_days maps a month_day to its index in dayList; time_quantums maps a month_day to
+        // that date's own map from course id to the index of its slot. Both are built afresh.
+        Map<String, Integer> time_days = new HashMap<String, Integer>();
+        Map<String, Map<Integer, Integer>> time_quantums = new HashMap<String, Map<Integer, Integer>>();
+        for (TaskListModel.DataBean taskListModelData : dataList) {
+            String month_day = taskListModelData.getMonth_day();
+            GroupingTaskListModel.Data data;
+            Map<Integer, Integer> dayQuantums;
+            if (time_days.containsKey(month_day)) {
+                // 表中已经有当前日期的数据 将order添加到当前日期下
+                data = dayList.get(time_days.get(month_day));
+                dayQuantums = time_quantums.get(month_day);
+            } else {
+                // 当前日期没有对应数据 先建立日期分组及其课程索引
+                data = new GroupingTaskListModel.Data();
+                data.setTime_quantum(new ArrayList<GroupingTaskListModel.Data.TimeQuantum>());
+                data.setMonth_day(month_day);
+                dayList.add(data);
+                time_days.put(month_day, dayList.size()-1);
+                dayQuantums = new HashMap<Integer, Integer>();
+                time_quantums.put(month_day, dayQuantums);
+            }
+            List<GroupingTaskListModel.Data.TimeQuantum> time_quantums_list = data.getTime_quantum();
+            int km_id = taskListModelData.getSchedule_course_id(); // 当前订单对应的课程id
+            // 根据课程id查找出当前日期下这个课程对应的订单学员列表
+            if (dayQuantums.containsKey(km_id)) {
+                // 当前课程信息已经存在
+                GroupingTaskListModel.Data.TimeQuantum timeQuantum = time_quantums_list.get(dayQuantums.get(km_id));
+                addStudentYueKeOrder( timeQuantum.getStudent_list(), taskListModelData );
+            } else {
+                // The new slot takes its course id, name and time range from the student entry
+                // just made from this row.
+                List<GroupingTaskListModel.Data.TimeQuantum.StudentList> order_list = new ArrayList<GroupingTaskListModel.Data.TimeQuantum.StudentList>();
+                GroupingTaskListModel.Data.TimeQuantum.StudentList studentList = addStudentYueKeOrder( order_list, taskListModelData );
+                GroupingTaskListModel.Data.TimeQuantum orderTimeQuantum = new GroupingTaskListModel.Data.TimeQuantum();
+                orderTimeQuantum.setStudent_list( order_list );
+                orderTimeQuantum.setKm_id( studentList.getSchedule_course_id() );
+                orderTimeQuantum.setKm_name( studentList.getKm_name() );
+                orderTimeQuantum.setStart_end_time( studentList.getStart_end_time() );
+                time_quantums_list.add(orderTimeQuantum);
+                dayQuantums.put(km_id, time_quantums_list.size()-1); // 将课程id和当天课程时段中的索引对应
+            }
+        }
     }
 
     /**
